This activity repeats itself in ways that make it harder to change safely. The category codes "1" to "7" are turned into screen titles by a long switch with one case per code. Starting a load means remembering to switch on the refresh spinner first, and that pair is written out separately in each place that starts a request. The failure callback also clears the spinner twice on one path. I want the title lookup and the start of a load each expressed once, and the page size named. Titles, paging, spinner behaviour and messages must not change.

Two things in this activity read longer than they need to. In onCreate the "type" extra goes through a switch with seven cases. Each case assigns a title, and codes outside "1"–"7" keep the "分类结果" default. The only thing that differs between cases is the string, so the code-to-title mapping is buried in control flow. Adding or renaming a category means editing a case block rather than one row of data.

The second is the request lifecycle. The class comment and the comments in onCreate and onScrolled set out a rule: the refresh spinner on means a request is in flight, and onScrolled refuses to start another load while refreshLayout.isRefreshing() is true. Today that rule depends on every entry point writing refreshLayout.setRefreshing(true) before loadResult(). onCreate does it and the bottom-hit branch in onScrolled does it. onRefresh leaves it out because the swipe gesture has already turned the spinner on. Nothing ties the two calls together, so a new caller could easily forget one half and break the guard. The page size 20 is also a bare literal in the getKindVideo call, while the doc comment above works out item ranges from it.

For titles I am putting the seven strings in a static array in code order, with the default as a named constant and a small static titleOf that walks the array. For index i it compares the code with String.valueOf(i + 1). A HashMap would be the obvious alternative, but get(null) returns null silently. Today a missing "type" extra makes the switch throw NullPointerException, and the comment in onCreate documents that the extra is required. titleOf calls type.equals(...) on the first pass, so a null code still throws NullPointerException at the same point in onCreate, before the title is set and before any request. Parsing the code as an integer and indexing the array would throw NumberFormatException for non-numeric codes, which today just get the default title. The loop keeps both behaviours.

Two example inputs under both versions. For type "3", the switch matches case "3" and the title is "集合功能训练". The loop misses at i = 0 and i = 1, matches at i = 2 and returns KIND_TITLES[2], which is the same string. For type "9", or for "03", no case matches and the title stays "分类结果". The loop finds no equal string among "1" to "7" and returns DEFAULT_TITLE, which is "分类结果". The comparison is exact string equality, like a switch on String, so " 3" or "03" still fall to the default.

For loading I am adding startLoading(), which turns the spinner on and then calls loadResult(). onCreate and the bottom-hit branch of onScrolled both call it instead of the open-coded pair. In onScrolled the Log.d line now runs just before the spinner is set rather than just after. That changes only the order of a log line relative to a UI call, and nothing reads it. The isRefreshing() check and the mIsFirstTimeTouchBottom handling around that branch stay as they are.

onRefresh also goes through startLoading(), after setting page = 1. I considered leaving it calling loadResult() directly, since the spinner is already showing there. But routing every entry point through one method is the point of the change, and it makes the "spinner marks a request" rule hold by construction. SwipeRefreshLayout only acts on setRefreshing(true) when the state actually changes, and the layout is already refreshing when it calls onRefresh. So the extra call should be a no-op. I am rewriting the comment in onRefresh to say that, because its old wording ("the swipe gesture itself already shows the spinner") explained why nothing was called.

loadResult() stays the bare request, so its name and shape are unchanged. Its doc comment now says the page size is PAGE_SIZE and that both callbacks clear the spinner. The call passes PAGE_SIZE instead of 20. The constant's value is 20, so the worked example still holds: after two successes page is 3 and the next load asks for items 41–60.

In onFailure, the later-page branch calls refreshLayout.setRefreshing(false) again right after T.s("无更多数据"), although the first line of onFailure has already cleared it. The second call changes nothing, so I am dropping it. I am keeping the if/else on page == 1 that picks between code.msg and the fixed message, rather than collapsing it to a conditional expression. That way I make no assumption about the type of code.msg beyond it being accepted by T.s today.

Things I am leaving alone on purpose: the first-bottom-hit quirk, page advancing only on success, page advancing even when data is empty, and the clear-on-page-1 logic in onSuccess. All of these are documented behaviour, and this is a cleanup, not a behaviour change. The "type" field comment listing the seven categories also stays. It now sits beside the array and repeats the same order, which makes the array easier to check against it.

Nothing outside this class depends on the members I am touching. The class is started from VideoClassifyActivity with an intent carrying the "type" extra, and a test only checks the intent's target class name. The new members are private, and PRELOAD_BOTTOM_OFFSET keeps its name and value. The intent keys, the request parameters sent to getKindVideo, the titles and the toast texts are all unchanged, so nothing a server or another screen sees is affected.

A test should pin down the title mapping, with every code "1" to "7" giving its title, an unknown code like "8" giving "分类结果", and a missing extra still failing in onCreate. On loading, a test with a stubbed getKindVideo should check that the first request asks for page 1 with 20 items, with the spinner showing until the callback. A scroll to the bottom while that request is pending should start nothing. A pull-to-refresh after two successful pages should request page 1 again and replace the list. A failure on page 2 should show "无更多数据" and leave the spinner off.

@@ -44,6 +44,20 @@
      * the list can still scroll down, so 10 behaves like 1.
      */
     public static final int PRELOAD_BOTTOM_OFFSET = 10;
+    /**
+     * Items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Titles for category codes "1" to "7" in code order: code "n" maps to entry n - 1.
+     */
+    private static final String[] KIND_TITLES = {
+            "双面镜", "视力卡", "集合功能训练", "基础", "视认知训练", "家庭训练", "单病种训练"
+    };
+    /**
+     * Title for any code outside "1"–"7".
+     */
+    private static final String DEFAULT_TITLE = "分类结果";
     @BindView(R.id.rv_search_result)
     RecyclerView rvSearchResult;
     private IndexVideoAdapter adapter;
@@ -72,41 +86,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify_result);
         ButterKnife.bind(this);
-        // The "type" extra is required, because a switch on a null String throws
+        // The "type" extra is required, because titleOf calls equals on it and a null code throws
         // NullPointerException. Codes other than "1"–"7" keep the default title.
         type = getIntent().getStringExtra("type");
-        String title = "分类结果";
-        switch (type) {
-            case "1":
-                title = "双面镜";
-                break;
-            case "2":
-                title = "视力卡";
-                break;
-            case "3":
-                title = "集合功能训练";
-                break;
-            case "4":
-                title = "基础";
-                break;
-            case "5":
-                title = "视认知训练";
-                break;
-            case "6":
-                title = "家庭训练";
-                break;
-            case "7":
-                title = "单病种训练";
-                break;
-        }
+        String title = titleOf(type);
         // Null when the caller sent no plan date; it is only forwarded to VideoTrainActivity.
         calendarBean = (CalendarBean) getIntent().getSerializableExtra(VideoClassifyActivity.KEY_PLAN_DATE);
         setTitleText(title);
         initView();
-        // The spinner marks the first request in flight too, so no bottom hit requests page 1
-        // again meanwhile.
-        refreshLayout.setRefreshing(true);
-        loadResult();
+        // startLoading turns the spinner on, so it marks the first request in flight too and no
+        // bottom hit requests page 1 again meanwhile.
+        startLoading();
+    }
+
+    /**
+     * Returns the title for a category code, or DEFAULT_TITLE for codes other than "1"–"7".
+     * Example: "3" gives "集合功能训练", "9" gives "分类结果".
+     */
+    private static String titleOf(String type) {
+        for (int i = 0; i < KIND_TITLES.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                return KIND_TITLES[i];
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     private void initView() {
@@ -142,9 +145,8 @@
                 // check keeps a second request from starting while one is pending.
                 if (!refreshLayout.isRefreshing() && isBOttom) {
                     if (!mIsFirstTimeTouchBottom) {
-                        refreshLayout.setRefreshing(true);
                         Log.d(TAG, "onScrolled: loading..");
-                        loadResult();
+                        startLoading();
                     } else {
                         mIsFirstTimeTouchBottom = false;
                     }
@@ -158,21 +160,31 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the next success clear the list before adding, so a
-                // refresh replaces the content; the swipe gesture itself already shows the
-                // spinner.
+                // refresh replaces the content. The swipe gesture has already turned the spinner
+                // on, so startLoading setting it again changes nothing.
                 page = 1;
-                loadResult();
-            }
-        });
-
-    }
-
-    /**
-     * Requests page `page` of category `type` with 20 items per page. Example: after two successes
-     * page is 3, so the next load asks for items 41–60.
+                startLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the spinner and requests the next page. Every load starts here, so the spinner always
+     * marks a request in flight.
+     */
+    private void startLoading() {
+        refreshLayout.setRefreshing(true);
+        loadResult();
+    }
+
+    /**
+     * Requests page `page` of category `type` with PAGE_SIZE (20) items per page. Example: after
+     * two successes page is 3, so the next load asks for items 41–60. Both callbacks clear the
+     * spinner first.
      */
     private void loadResult() {
-        IndexAction.getInstance().getKindVideo(type, page, 20, new CallBackListener<List<VideoModel>>() {
+        IndexAction.getInstance().getKindVideo(type, page, PAGE_SIZE, new CallBackListener<List<VideoModel>>() {
             @Override
             public void onSuccess(List<VideoModel> data) {
                 refreshLayout.setRefreshing(false);
@@ -196,7 +208,6 @@
 
                 } else {
                     T.s("无更多数据");
-                    refreshLayout.setRefreshing(false);
                 }
             }
         });
